PvRoundImageView can only get different radii for individual corners from layout attributes. Code that shows a cover at the top of a card cannot round just the top corners at runtime, nor return to the layout's shape afterwards. Please let callers set each corner at runtime, with zero giving a square corner, and restore the configured radii later; both should redraw at once. The outline should follow the view's actual corners instead of one uniform radius, and the flag in RTL should be rounded from the right-hand corners it sits against, including for radii set in layouts.

The view already holds one radius per corner, in `radiusTopLeft` and its three siblings, and `updateRadii` packs them into the `radii` array. These fields are private, and the only radius a caller can change from code is the uniform one, through `setCornerRadius`. Feed and paging adapters already configure cover views at bind time, for example by calling `setLabel`, so choosing the shape from code at the same moment is a natural need.

`setCornerRadius` cannot fill that need. `updateRadii` copies `cornerRadius` into a corner only when that corner is exactly 0f. Once a layout radius of 12 has filled all four corners, calling `setCornerRadius(16f)` leaves `radii` at eight 12s, because none of the `== 0f` checks passes. The same rule makes zero ambiguous: a corner field of 0f means "use the uniform radius", so it cannot ask for a square corner while `cornerRadius` is non-zero.

The simplest idea is a setter that writes the four existing fields and calls `updateRadii`. It fails on the case that matters most. With `cornerRadius` at 12, a request for 16, 16, 0 and 0 would have its two zeros overwritten, giving 16, 16, 12 and 12. It would also destroy the layout's values, so nothing would be left to restore when a view is bound to a different item.

I therefore keep the runtime values apart, in a nullable array called `radiiOverride`. `updateRadii` still resolves the four fields as before, and then assigns `radiiOverride` to `radii` if it is set, or the array built from the fields if it is not. The zero rule stays intact for layouts, while the override is taken literally. I prefer this to a sentinel such as a negative radius for "unset", which would change what the stored fields mean.

Two public functions cover the feature. `setCornerRadii` takes top-left, top-right, bottom-right and bottom-left, the order `Path.addRoundRect` expects, and `resetCornerRadii` drops the override. Both rebuild `radii` and call `invalidate`, because a caller changing the shape of a view already on screen expects to see the result. `setCornerRadius` keeps its documented behaviour of not invalidating.

With a layout radius of 12, `setCornerRadii(16f, 16f, 0f, 0f)` makes `radii` 16, 16, 16, 16, 0, 0, 0, 0. The four fields still hold 12, so `resetCornerRadii()` brings back eight 12s. If `setCornerRadius` is called while an override is active, it still stores its value, but `radii` stays on the override until the reset. That precedence belongs in the KDoc, since it could otherwise surprise someone.

The outline needs to change too. It is drawn with `drawRoundRect` and `cornerRadius` for both radii, and its own comment admits that it ignores the per-corner radii. In the 16, 16, 0, 0 example it would still curve by 12 at the bottom, pulling away from corners that are now square. Even without the new functions, the earlier `setCornerRadius(16f)` call leaves an outline radius of 16 around a shape whose `radii` are 12.

`drawRoundRect` accepts only one pair of radii, so the outline has to become a path. `clipPath` is the obvious object to reuse, but `drawFlag` runs just before the stroke and resets it for its own background. I therefore reset it again and add `viewRect` with `radii` before drawing it with `strokePaint`. A separate path field would avoid the rebuild only if I also tracked when bounds and radii change, which is not worth it for a single rounded rectangle. When all four radii equal `cornerRadius`, the outline geometry is the same as today.

The flag is the other place that reads the corner fields directly, so without a change it would ignore an override altogether. It should read `radii`, which always holds the effective values. While doing that I also need to deal with RTL: there the flag moves to the right edge, yet its top-right corner is rounded with `radiusTopLeft` and its bottom-left with `radiusBottomLeft`. With equal radii nobody can tell, but per-corner control makes the mismatch easy to reach.

If the top-left radius is 12 and the top-right radius is 0, the RTL flag today gets a 12 pixel curve at the view's square top-right corner, so the image shows through there. Reading `radii[2]` gives 0 and fills the corner. For its inner diagonal corner, the flag in LTR uses the bottom-left radius, so the mirrored choice in RTL is `radii[4]`, the bottom-right one. LTR keeps `radii[0]` and `radii[6]`, which match the current fields when no override is set. I read these into two locals before the helper's own `radii` array is declared, because that local shadows the member.

Existing screens can change in two ways, and both are intended. An outline now follows corners that differ from `cornerRadius`, and an RTL flag follows the right-hand corners when they differ from the left-hand ones. Views with one uniform radius throughout keep their shape. The new corners are physical rather than start and end, like the four fields, so a caller that wants mirroring has to swap the values itself.

Tests should check that 16, 16, 0, 0 on a view with a layout radius of 12 really gives square bottom corners, and that a reset restores 12 everywhere. They should also call `setCornerRadius` during an override and confirm that the shape does not move. A rendering test with a stroke, a flag and unequal corners is worth having in both layout directions, since it would catch the outline accidentally reusing the flag's path as well as a wrong index in the RTL branch.

@@ -2,9 +2,9 @@
  * Draws an image clipped to a rounded rectangle, then optionally layers a square flag at the top
  * start corner, a stroke outline and a text label at the top end corner. Styled attributes are
  * read once at construction. Setters store a value and either rebuild the radii array, restyle the
- * stroke paint or call invalidate. onDraw rebuilds one shared path per frame and applies it as the
- * clip, and the flag and label helpers then reuse that same path object for their own background
- * shapes.
+ * stroke paint or call invalidate; the per-corner setters rebuild the array and invalidate. onDraw
+ * rebuilds one shared path per frame and applies it as the clip, and the flag, outline and label
+ * code then reuses that same path object for its own shapes.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.view
 
@@ -47,8 +47,13 @@
     private var radiusBottomRight = 0f
     private var radiusBottomLeft = 0f
     /**
-     * Assigned in init and reset before each use, so one object serves the view clip and both
-     * background shapes.
+     * Radii given at runtime, in the same layout as radii, or null to use the fields above. Kept
+     * apart from them so that zero can mean a square corner and the configured values survive.
+     */
+    private var radiiOverride: FloatArray? = null
+    /**
+     * Assigned in init and reset before each use, so one object serves the view clip, the outline
+     * and both background shapes.
      */
     private var clipPath: Path
     private var viewRect: RectF
@@ -88,6 +93,36 @@
     fun setCornerRadius(value: Float) {
         cornerRadius = value
         updateRadii()
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. The values are used as given, so zero makes a
+     * square corner. They take precedence over the attributes and setCornerRadius until
+     * resetCornerRadii is called. Left and right are physical and do not swap in RTL.
+     */
+    fun setCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float,
+    ) {
+        radiiOverride = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft,
+        )
+        updateRadii()
+        invalidate()
+    }
+
+    /**
+     * Drops the radii given to setCornerRadii and returns to the configured ones.
+     */
+    fun resetCornerRadii() {
+        radiiOverride = null
+        updateRadii()
+        invalidate()
     }
 
 
@@ -135,9 +170,11 @@
         super.onDraw(canvas)
         flag?.let { drawFlag(it, canvas) }
         if (strokeWidth > 0f) {
-            // The outline uses the single cornerRadius for every corner rather than the per-corner
-            // radii.
-            canvas.drawRoundRect(viewRect, cornerRadius, cornerRadius, strokePaint)
+            // drawFlag may have reused the path, so the view shape is built again; the outline
+            // then follows the same corners as the clip.
+            clipPath.reset()
+            clipPath.addRoundRect(viewRect, radii, Path.Direction.CW)
+            canvas.drawPath(clipPath, strokePaint)
         }
         label?.let { drawLabel(it, canvas) }
     }
@@ -148,7 +185,7 @@
         if (radiusBottomRight == 0f) radiusBottomRight = cornerRadius
         if (radiusBottomLeft == 0f) radiusBottomLeft = cornerRadius
         radii =
-            floatArrayOf(
+            radiiOverride ?: floatArrayOf(
                 radiusTopLeft,
                 radiusTopLeft,
                 radiusTopRight,
@@ -188,26 +225,29 @@
         }
         clipPath.reset()
 
-        // Only the flag's corners that lie on the view's rounded edge are rounded
+        // The corner shared with the view takes the view's top radius on that side, the diagonally
+        // opposite one takes the bottom radius on that side, and the other two stay square.
+        val topRadius = if (isRtl) radii[2] else radii[0]
+        val bottomRadius = if (isRtl) radii[4] else radii[6]
         val radii = if (isRtl) {
             floatArrayOf(
                 0f,
                 0f,
-                radiusTopLeft,
-                radiusTopLeft,
-                0f,
-                0f,
-                radiusBottomLeft,
-                radiusBottomLeft
+                topRadius,
+                topRadius,
+                0f,
+                0f,
+                bottomRadius,
+                bottomRadius
             )
         } else {
             floatArrayOf(
-                radiusTopLeft,
-                radiusTopLeft,
-                0f,
-                0f,
-                radiusBottomLeft,
-                radiusBottomLeft,
+                topRadius,
+                topRadius,
+                0f,
+                0f,
+                bottomRadius,
+                bottomRadius,
                 0f,
                 0f
             )
